When the stored country list for the flag catalog source is older than seven days and the network refresh fails, the outdated list is kept in memory and returned until the process ends, even after connectivity returns. An expired list should stay usable as a fallback, but later requests for countries should try the network again until a refresh succeeds. To keep the picker responsive offline, those requests should start a new attempt no sooner than five minutes after the last one and get the outdated list immediately in between. Fresh lists, first-load errors and warm-up should behave as they do today.

The problem starts with what the memory cache records. `cache` maps a `CountriesSource` to a bare `List<Country>`, and `getCountries` begins by returning whatever it finds there. An entry that came from the network a moment ago and an entry that came from an expired stored copy look identical at that point. The expiry check only runs on the path that reads storage, and that path is skipped as soon as any entry exists.

The stored copy goes into `cache` before `isCacheExpired` is evaluated, and this is deliberate, because the catch block falls back to `cache[source]` when the network call throws. The fallback itself is right: an old country list is much better than an error. The flaw is that the fallback also becomes the permanent answer, since nothing remembers that the list was already expired when it was loaded.

`warmUp` leads to the same state. It puts the stored list into `cache`, finds it expired, calls the API and logs the exception if the call fails. From then on `getCountries` for the flag catalog source returns the expired list from memory. A single failed request during warm-up is therefore enough to hold back the refresh until the process restarts or `warmUp` runs again.

A concrete case shows it. Suppose the stored copy is nine days old and holds only Germany, while the API would now return Germany and France. The first `getCountries(CountriesSource.DIALPAD)` runs offline: the stored list enters `cache`, the API call throws, and the caller gets Germany. An hour later the device is online and the same call is made. Under the present lines `cached` is non-null, so the result is Germany again and no request is sent.

The smallest fix would be to keep the expired list out of `cache` and hold it in a local variable for the fallback. I decide against it for two reasons. Every call made offline would then read storage again and wait for the network to fail before it returns, and a request that arrives while `warmUp` is fetching would no longer find the stored list in memory. The stale list belongs in memory; it only has to be recognisable as stale.

So each cache entry becomes a small private value, `CachedCountries`, which holds the list, an `isStale` flag and the time of the last refresh attempt. I prefer this to a second map of stale sources beside the first one, because two maps can disagree when coroutines interleave, whereas one entry is replaced as a whole. `isRefreshDue` answers the only question `getCountries` needs: a fresh list is never due, and a stale one is due if no attempt has been made or if the last attempt is at least five minutes old.

The five-minute pause matters because a stale entry is now a reason to call the API. Without it, every opening of the picker on a dead connection could wait for a timeout, where today the second call returns from memory at once. Five minutes is a judgement: it is short enough that the list recovers soon after connectivity does, and long enough that repeated openings do not each pay for a failing request.

I record the attempt when the request starts, not when it fails. Today a `getCountries` call that arrives while `warmUp` is waiting for the API finds the stale list in `cache` and returns immediately. Marking the entry at the start keeps that behaviour, because the entry is stale but not due. Marking it only on failure would send that caller into a second request of its own. Two callers can still both find the entry due at the same instant and both fetch, which costs one redundant request and does no harm.

Cancellation needs separate treatment. If the coroutine is cancelled in the middle of the request, for example because the user leaves the screen, that says nothing about the network, so it should not use up the five minutes. `fetchFromNetwork` therefore clears the attempt time on `CancellationException` and rethrows. The outer catch in `getCountries` still catches every `Exception` and still returns a cached list if there is one, so what reaches the caller in that situation does not change.

The attempt time is written with the three-argument `replace` on the map. If another coroutine stores a fresh list between my read and my write, `replace` sees a different entry and does nothing, so a stale entry cannot overwrite the fresh one through this path. When there is no entry at all, there is nothing to mark. A first load without a stored copy therefore throws on failure and tries again on the next call, exactly as before.

For the clock I use `System.nanoTime()`, because changes to the wall clock do not affect it and the difference of two readings is safe to compare. It may not advance while the device is in deep sleep, so the pause can last longer than five minutes of real time. That is acceptable for a retry pause. It would be a poor basis for the seven-day expiry, which is why that decision stays with `isCacheExpired`.

`getCountries` and `warmUp` currently each contain their own copy of the storage step and the network step. Both steps now have to set the freshness state, and keeping two copies in agreement is how this kind of bug returns, so I move them into `restoreFromStorage` and `fetchFromNetwork`. Both helpers are `suspend` because the storage calls may themselves suspend. `warmUp` keeps its own policy: it skips the memory check, ignores the pause, fetches unless the stored copy is fresh, and logs failures. Saving remains limited to `FLAG_CATALOG_SOURCE`, and `updateFlagUrlMap` still runs after both kinds of load, so a successful late refresh also updates the flag URLs.

With the new lines the example goes differently. The first offline call stores Germany with `isStale` true, records the attempt, fails and returns Germany. A call one minute later finds the entry not due and returns Germany without a request. The call an hour later finds it due, fetches Germany and France, stores them as a fresh entry, saves them and returns them. Every later call then returns that list from memory. The dependency injection module constructs `CountriesRepositoryImpl` directly, and the constructor parameters stay the same, so that call needs no change.

A test should use a fake API that fails once and then succeeds, together with a storage fake that reports an expired copy. It should check that the first call returns the stored list, that an immediate second call returns it without another API call, and that a new `warmUp` replaces it with the network list. Another case should cancel the first request and check that the next call reaches the API straight away. A third should check that a failure with no stored copy still throws. Covering the end of the five-minute pause would need a controllable clock, and I leave that out because a constructor parameter for it is more than this fix requires.

@@ -3,7 +3,8 @@
  * with a seven-day expiry, then the network API. The stored copy is used only for the flag catalog
  * source. Each list loaded from storage or the network also merges its id-to-flag-URL pairs into a
  * StateFlow that the flag lookups read. warmUp preloads the flag catalog source. A network failure
- * falls back to stale stored data or is logged.
+ * falls back to stale stored data or is logged. Stale data stays marked as stale in memory, so later
+ * requests try the network again, with a pause between attempts.
  */
 package com.soldetix.android.feature.country.picker.network.repo
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,10 +32,12 @@
 ) : CountriesRepository, CountryFlagUrlProvider {
 
     /**
-     * Holds one list per source. Entries are overwritten on refresh but never removed, so once a
-     * source is cached, getCountries returns it without touching storage or the network again.
+     * Holds one list per source, together with its freshness. Entries are overwritten on refresh
+     * but never removed, so once a fresh list is cached, getCountries returns it without touching
+     * storage or the network again. A stale list is returned the same way until its next refresh
+     * attempt is due.
      */
-    private val cache = ConcurrentHashMap<CountriesSource, List<Country>>()
+    private val cache = ConcurrentHashMap<CountriesSource, CachedCountries>()
     /**
      * Maps a lowercased country id to its flag URL. It only grows, because updates merge new
      * entries over old ones and nothing removes keys.
@@ -44,37 +48,18 @@
         mutableFlagUrlByIso.asStateFlow()
 
     override suspend fun getCountries(source: CountriesSource): List<Country> {
-        val cached = cache[source]
-        if (cached != null) return cached
-
-        // The stored copy goes into the memory cache before the expiry check, so the catch below
-        // can still return it if the network call fails.
-        if (source == FLAG_CATALOG_SOURCE) {
-            val fromStorage = countriesLocalStorage.loadCountries()
-            if (fromStorage != null) {
-                cache[source] = fromStorage
-                updateFlagUrlMap(fromStorage)
-                if (!countriesLocalStorage.isCacheExpired(CACHE_TTL_MILLIS)) {
-                    return fromStorage
-                }
-            }
-        }
+        val cached = cache[source] ?: restoreFromStorage(source)
+        if (cached != null && !cached.isRefreshDue()) return cached.countries
 
         // Any Exception is rethrown unless the cache already holds a list for this source, such as
         // the expired stored copy.
         return try {
-            val countries = countriesApi.getCountries(source.apiValue)
-            cache[source] = countries
-            updateFlagUrlMap(countries)
-            if (source == FLAG_CATALOG_SOURCE) {
-                countriesLocalStorage.saveCountries(countries)
-            }
-            countries
+            fetchFromNetwork(source)
         } catch (
             exception: Exception
         ) {
             // Fall back to stale data loaded from storage, if any
-            cache[source] ?: throw exception
+            cache[source]?.countries ?: throw exception
         }
     }
 
@@ -101,30 +86,63 @@
 
     /**
      * Follows the same storage-then-network path as getCountries for the flag catalog source.
-     * Unlike getCountries, it skips the memory cache check and logs network errors instead of
-     * throwing.
+     * Unlike getCountries, it skips the memory cache check, ignores the pause between refresh
+     * attempts and logs network errors instead of throwing.
      */
     override suspend fun warmUp() {
-        val fromStorage = countriesLocalStorage.loadCountries()
-        if (fromStorage != null) {
-            cache[FLAG_CATALOG_SOURCE] = fromStorage
-            updateFlagUrlMap(fromStorage)
-        }
+        val restored = restoreFromStorage(FLAG_CATALOG_SOURCE)
 
         // A fresh stored copy makes the network call unnecessary, while a missing or expired one
         // triggers a refetch.
-        if (fromStorage != null && !countriesLocalStorage.isCacheExpired(CACHE_TTL_MILLIS)) {
+        if (restored != null && !restored.isStale) {
             return
         }
 
         try {
-            val countries = countriesApi.getCountries(FLAG_CATALOG_SOURCE.apiValue)
-            cache[FLAG_CATALOG_SOURCE] = countries
-            updateFlagUrlMap(countries)
-            countriesLocalStorage.saveCountries(countries)
+            fetchFromNetwork(FLAG_CATALOG_SOURCE)
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to warm up countries from network")
         }
+    }
+
+    /**
+     * Puts the stored copy into the memory cache, marked stale if it has expired. Returns null when
+     * the source is not stored or nothing has been saved yet.
+     */
+    private suspend fun restoreFromStorage(source: CountriesSource): CachedCountries? {
+        if (source != FLAG_CATALOG_SOURCE) return null
+        val fromStorage = countriesLocalStorage.loadCountries() ?: return null
+        val restored = CachedCountries(
+            countries = fromStorage,
+            isStale = countriesLocalStorage.isCacheExpired(CACHE_TTL_MILLIS)
+        )
+        cache[source] = restored
+        updateFlagUrlMap(fromStorage)
+        return restored
+    }
+
+    private suspend fun fetchFromNetwork(source: CountriesSource): List<Country> {
+        // Marked before the call, so requests made in the meantime get the stale list at once.
+        markRefreshAttempt(source, System.nanoTime())
+        val countries = try {
+            countriesApi.getCountries(source.apiValue)
+        } catch (exception: CancellationException) {
+            // A cancelled call says nothing about the network, so the next request may try again.
+            markRefreshAttempt(source, null)
+            throw exception
+        }
+        cache[source] = CachedCountries(countries, isStale = false)
+        updateFlagUrlMap(countries)
+        if (source == FLAG_CATALOG_SOURCE) {
+            countriesLocalStorage.saveCountries(countries)
+        }
+        return countries
+    }
+
+    private fun markRefreshAttempt(source: CountriesSource, attemptNanos: Long?) {
+        val current = cache[source] ?: return
+        // replace does nothing if another coroutine has stored a newer entry in the meantime.
+        cache.replace(source, current, current.copy(lastAttemptNanos = attemptNanos))
     }
 
     private fun updateFlagUrlMap(countries: List<Country>) {
@@ -139,8 +157,24 @@
         mutableFlagUrlByIso.update { current -> current + updates }
     }
 
+    private data class CachedCountries(
+        val countries: List<Country>,
+        val isStale: Boolean,
+        val lastAttemptNanos: Long? = null
+    ) {
+        fun isRefreshDue(): Boolean {
+            if (!isStale) return false
+            val lastAttempt = lastAttemptNanos ?: return true
+            return System.nanoTime() - lastAttempt >= REFRESH_RETRY_NANOS
+        }
+    }
+
     private companion object {
         private val CACHE_TTL_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+        /**
+         * Shortest time between two attempts of getCountries to refresh a stale list.
+         */
+        private val REFRESH_RETRY_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
         /**
          * Only this source is read from and saved to local storage, and only this source is warmed
          * up.
